The switch can only be given its starting position. Once the runnable posted at construction has laid it out, setStatus just overwrites the stored flag. The knob, the labels and the background stay where they are, and the next short tap then acts on a state the user cannot see. Screens that restore or sync a setting after the switch is shown need setStatus to move the switch right away. They also need a way to set it from code without the handler treating the change as a user action, both for the first placement and for later changes.

Right now setStatus does nothing but assign status. Before the first layout pass that is enough. The runnable handed to post() in touch() reads status once startPadding, textOn and textOff are cached, and calls buttonOn or buttonOff. After that pass, nothing reads status again except buttonToggle on a short tap and getStatus. A late setStatus therefore leaves the switch showing one state while it holds the other.

Here is a concrete case. Take a laid-out switch with parent width 200, knob width 60 and startPadding 10, sitting in the off position. Its left padding is 10, the off label is visible and the background is bg_switch_button_off. Calling setStatus(true) today changes nothing on screen and sends nothing to the handler. If the user then taps briefly, buttonToggle sees status true and calls buttonOff. That re-applies the off position the switch already shows and sends what = 0. To the user the tap does nothing, and the handler is told "off" about a switch that was never visibly on.

The second gap is reporting. buttonOn and buttonOff always call handler.obtainMessage(...).sendToTarget(), and the comment above that line says so, including for the first call from the posted runnable. So code that only restores a saved value still produces a message that looks exactly like a user flipping the switch. Any handler that saves or sends the setting on each message does that work again for a value it supplied itself. The code offers no way to say "place it, but don't report it".

I want setStatus to stay the single entry point for code, with two behaviours that depend on whether the switch is laid out. startPadding already tells me which case I am in. Its comment says it stays -1 until the posted runnable reads the parent's left padding. In the runnable, textOn and textOff are assigned before startPadding. So once startPadding is no longer -1, parent, both labels and the inset are all cached, and buttonPosOn and the label code are safe to call. A left padding of -1 would be an odd starting inset, so -1 is an honest sentinel. I don't need a separate "ready" flag.

For the reporting choice I add a two-argument setStatus(yn, report). The one-argument form becomes setStatus(yn, true). The visible work of buttonOn and buttonOff moves into private applyOn(boolean report) and applyOff(boolean report), and the handler message is sent only when report is true. buttonOn and buttonOff themselves call these with true, so the touch listener, buttonToggle and any outside caller of those public methods behave exactly as today. They move the knob, set the labels and background, update status and send 1 or 0.

Before layout, setStatus(yn, report) stores status as it does now and also stores report in a new reportStart field, which starts out true. The runnable then calls applyOn(reportStart) or applyOff(reportStart) instead of buttonOn or buttonOff. The one-argument form resets reportStart to true. That matters when a caller first asks for a silent start and later calls plain setStatus before layout: the later call should bring back the default report, not inherit the silence. After layout, setStatus ignores reportStart and calls applyOn or applyOff straight away with the given report flag.

I considered making the runnable's first placement silent for everyone. It looks tidier, but it would change what today's callers receive. The settings screen sets the handler and then calls setStatus(status), and it probably relies on the first message to sync its own view of the setting. With the default report kept at true, that call stores the flag, leaves reportStart true, and the runnable sends the same first message it sends now. I also considered leaving the old setStatus alone and adding a separate "apply now" method. That would leave the broken half of setStatus in place, so I'd rather fix setStatus itself.

There are a few edge cases. A setStatus after layout with the same value the switch already has still repositions and, when report is true, sends the message again. That matches how buttonOn behaves when called twice, so I keep it. A setStatus that arrives mid-drag snaps the knob to the requested side. The drag then continues from touchPadding on the next ACTION_MOVE, and ACTION_UP or ACTION_CANCEL settles it as usual, which is the same as what a buttonOn call during a drag does today. A silent setStatus still needs the handler to be set before the user first touches the switch, because user changes keep reporting. The class comment's requirement to set the Handler before the first layout pass still stands. I leave it as it is and add a sentence about the new setStatus ability.

With the new lines, the earlier example plays out differently. On the laid-out switch with width 200, knob 60 and startPadding 10, setStatus(true) sets the parent padding to 200 − 60 − 10 = 130 on the left and 10 on the right. It shows the on label, hides the off label, switches to bg_switch_button_on, sets status to true and sends what = 1. setStatus(true, false) does all the same except the message. A following short tap then really turns the switch off and sends 0. Called before the runnable has run, setStatus(false, false) stores false and a false reportStart. The runnable then sets the padding to 10 on both sides and shows the off label, but sends no message.

Several comments need mending. The class header gets a sentence saying setStatus can move the switch once it is laid out and that its two-argument form can skip the report. The startPadding doc notes that setStatus reads it to tell whether the switch is laid out. The comment above post() now says the stored report flag decides whether the first placement reaches the handler. The "on every call, including the initial one" comment moves with the send into applyOn and is reworded, because only buttonOn and buttonOff always report now. The old setStatus doc, "only stores the flag", is no longer true once the switch is laid out, so it is rewritten on the two-argument form.

A test should pin down five things. setStatus(yn) before layout still leads to exactly one message matching yn. setStatus(yn, false) before layout leads to the right knob padding and labels but no message. setStatus after layout changes padding, labels, background and getStatus at once. The report flag decides whether a message follows. A short tap after a late setStatus flips to the opposite side.

@@ -4,7 +4,8 @@
  * posted runnable first caches the parent, the labels and the base padding, then applies the
  * stored status. After that, touch events drag the knob, snap it to one side or toggle it. Every
  * call to buttonOn or buttonOff reports the new state by sending a message to the Handler given in
- * setHandler, so that Handler must be set before the first layout pass.
+ * setHandler, so that Handler must be set before the first layout pass. setStatus can also move
+ * the switch from code once it is laid out, and its two-argument form can leave the report out.
  */
 package com.telsavo.limdesk;
 
@@ -25,7 +26,8 @@
 	LinearLayout parent;
 	/**
 	 * Stays -1 until the posted runnable reads the parent's left padding. After that it is the
-	 * inset at both ends of the track and the right padding in every layout.
+	 * inset at both ends of the track and the right padding in every layout. setStatus also reads
+	 * it to tell whether the switch is laid out yet.
 	 */
 	int startPadding = -1;
 	int touchPadding = -1;
@@ -33,6 +35,11 @@
 	private long startClickTime;
 	Handler handler;
 	private boolean status = false;
+	/**
+	 * Whether the first placement made by the posted runnable is reported to the handler. Set by
+	 * setStatus before the first layout pass.
+	 */
+	private boolean reportStart = true;
 	TextView textOn;
 	TextView textOff;
 	boolean canI = false;
@@ -61,7 +68,8 @@
 		
 		// post() waits until the view is attached, so getParent() and the grandparent lookup can
 		// succeed. The status stored by setStatus before then decides which side the switch starts
-		// on.
+		// on, and the report flag stored with it decides whether that first placement is sent to
+		// the handler.
 		post (new Runnable() {
 
 			@Override
@@ -73,9 +81,9 @@
 				textOff = (TextView)grParent.findViewById(R.id.button_switch_text_off);				
 				startPadding = parent.getPaddingLeft();
 				if (status)
-					buttonOn();
+					applyOn(reportStart);
 				else
-					buttonOff();
+					applyOff(reportStart);
 				
 			}
 			
@@ -197,24 +205,34 @@
 	}
 
 	public void buttonOn() {
+		applyOn(true);
+	}
+
+	private void applyOn(boolean report) {
 		buttonPosOn();
 		textOn.setVisibility(View.VISIBLE);
 		textOff.setVisibility(View.GONE);
 		parent.setBackground(getResources().getDrawable(R.drawable.bg_switch_button_on));
 		status = true;
-		// Sends what = 1 for on and what = 0 for off on every call, including the initial one from
-		// the posted runnable.
-		handler.obtainMessage(1).sendToTarget();                     
+		// Sends what = 1 for on and what = 0 for off whenever report is true. buttonOn and
+		// buttonOff always report; the posted runnable and setStatus pass the caller's choice.
+		if (report)
+			handler.obtainMessage(1).sendToTarget();
 
 	}
 
 	public void buttonOff() {
+		applyOff(true);
+	}
+
+	private void applyOff(boolean report) {
 		buttonPosOff();
 		textOff.setVisibility(View.VISIBLE);
 		textOn.setVisibility(View.GONE);
 		parent.setBackground(getResources().getDrawable(R.drawable.bg_switch_button_off));
 		status = false;
-		handler.obtainMessage(0).sendToTarget();
+		if (report)
+			handler.obtainMessage(0).sendToTarget();
 	}
 
 	public void buttonMove() {
@@ -234,10 +252,27 @@
 	}
 	
 	/**
-	 * Only stores the flag; the knob, labels and handler are untouched until the posted runnable
-	 * or the next toggle reads it.
+	 * Sets the switch and reports the new state, like setStatus(yn, true).
 	 */
 	public void setStatus( boolean yn) {
-		status = yn;
+		setStatus(yn, true);
+	}
+
+	/**
+	 * Before the first layout pass this only stores the flag and whether the posted runnable should
+	 * report it; the knob, labels and handler are untouched until the runnable reads them. Once the
+	 * switch is laid out, the knob, labels and background move at once, and the handler hears about
+	 * it only when report is true.
+	 */
+	public void setStatus(boolean yn, boolean report) {
+		if (startPadding == -1) {
+			status = yn;
+			reportStart = report;
+			return;
+		}
+		if (yn)
+			applyOn(report);
+		else
+			applyOff(report);
 	}
 }
